The scan preview is always turned by a fixed quarter turn, and the framing rectangle is mapped onto preview frames on the same assumption. That only suits a sensor mounted the usual way behind an upright portrait screen. With a sensor mounted the other way round, or a landscape display, the picture appears upside down or sideways, and the decoder can be given a different area from the one framed. The preview should appear upright for any back-camera mounting and display rotation at the time the driver is opened, with the decoded area matching the frame. Ordinary portrait phones must behave exactly as today.

The cause is a single number used in two places. openDriver calls setDisplayOrientation(90) whatever the device looks like, and getFramingRectInPreview swaps the axes in the one way that matches a clockwise quarter turn: screen y becomes preview x, and screen x, flipped, becomes preview y. Nothing asks how the sensor is mounted or how the display is rotated, so both are right only when the sensor's orientation minus the display's rotation comes to 90 degrees.

The platform offers both missing facts. Camera.CameraInfo carries the orientation of each sensor, and the default display reports its rotation. For a back-facing camera, the clockwise turn that makes the preview upright is the sensor orientation minus the display rotation, wrapped into 0 to 359. A sensor at 90 on an unrotated display gives 90, which is today's constant. A sensor at 270 on the same display gives 270, and there today's value shows the picture upside down. A sensor at 90 with the display rotated by 90 gives 0, and with the display rotated by 270 it gives 180.

The mapping matters as much as the picture. Take a landscape screen of 1920 by 1080, a preview of 1280 by 720, and a framing rectangle of left 660, top 240, right 1260, bottom 840. The present arithmetic gives left 284, top 247, right 995, bottom 472: an area 711 wide and 225 high, standing in for a square on screen. With a turn of 0 the right answer is left 440, top 160, right 840, bottom 560, which is 400 by 400 and in the centre. A code that fills the frame on screen would today lose much of its height before zxing sees it.

For the ordinary phone nothing may move. On a 1080 by 1920 screen with a 1920 by 1080 preview, the rectangle left 240, top 660, right 840, bottom 1260 maps today to left 660, top 240, right 1260, bottom 840. With a turn of 90 the new mapping takes the same differences, multiplies by the same preview dimension and divides by the same screen dimension, so it gives those four numbers again. The multiplication still comes before the division, so the rounding also agrees for sizes that do not divide evenly.

I split the mapping into two steps: turn the rectangle back in screen pixels, then scale it to the preview. The scaling is the same for every turn once I know which screen side lies along the preview's x axis. Only the turning has four cases. Writing four complete sets of scaled formulas would work too, but then each formula mixes a flip with a ratio, and a wrong divisor would be easy to miss on screens that are nearly square.

For a centred frame, 90 and 270 give the same rectangle apart from a possible pixel of rounding, and so do 0 and 180. I could therefore get away with two cases instead of four. I prefer all four, because the mapping should not quietly rely on where the rectangle happens to sit. A portrait rectangle of left 240, top 400, right 840, bottom 1000 on the screen above belongs at preview x 400 to 1000 for a turn of 90, but at 920 to 1520 for a turn of 270.

The turn belongs in Config, beside the two sizes it connects. openDriver and the mapping then read the same value, so the picture and the decoded area cannot disagree. Passing an angle into openDriver would be the other obvious way, but the scan screen already calls that method with only a surface holder, and every caller would have to repeat the same calculation. The signature stays as it is.

Camera.open() without an id opens the first back-facing camera, so I look for the sensor orientation by walking the camera ids in order and taking the first back-facing one. That describes the camera actually opened. Switching to an explicit id would also work, but it would alter how the camera is acquired and how its absence shows itself, which this need does not call for. If no back-facing entry is listed, I assume 90, so on an unrotated display the result is still the present quarter turn.

The rotation is read each time openDriver runs, not once when the manager is built. The method already supports being called again with a new surface while it keeps the camera, and the display may have turned in between. Reading it just before setDisplayOrientation also leaves the order of the existing calls alone: first the display orientation, then the preview size.

A repeated open brings in one more thing. The mapped rectangle is cached, and a value computed for the earlier turn or preview size would survive into the next session. The scan activity does null both cached rectangles when it lets go of the camera, but an open that reuses the handle should not depend on that. So openDriver drops the preview rectangle once the new values are in. The screen rectangle can stay, because it is expressed in screen pixels and does not depend on the turn.

The fallback for a missing preview size needs the same care. Today it swaps the screen's width and height, which suits a preview shown on its side. With a turn of 0 or 180 the preview's axes run along the screen's own, so the swap would produce a tall preview for a wide screen. The swap therefore applies only at 90 and 270. At 0 or 180 the fallback is a copy of the screen size, so that the two public points never share one object.

Before the driver has been opened there is still no preview size, and getFramingRectInPreview keeps returning an uncached copy in screen coordinates. The turn starts at 90 so that the field always holds a usable angle, though the mapping never runs before openDriver has read the real one.

One limit remains. The screen size is taken when Config is constructed, so a display that changes between portrait and landscape during the life of one manager would leave it stale. The scan activity builds its own manager, and probably a fresh one whenever it is recreated, so I leave that alone. Likewise, a half turn of the display while the preview is running is only picked up at the next open.

A test should fix the turn for sensor orientations 90 and 270 at each of the four display rotations, then check the mapped rectangle for every turn. It should use an off-centre rectangle, since a centred one cannot tell 90 from 270. It should also pin the portrait example at its present four values, check the substitute preview size at 0 and at 90, and open twice with different display rotations to show that the second mapping is fresh.

@@ -2,7 +2,9 @@
  * Drives the scan camera in a fixed order: openDriver opens the camera once and attaches the
  * surface, startPreview starts the frames, and each requestPreviewFrame asks for exactly one
  * frame. The framing rectangle is worked out lazily from the screen size and the size passed to
- * setFrameSize, then mapped into the rotated preview's coordinates. buildLuminanceSource crops
+ * setFrameSize, then mapped into the coordinates of the preview frames; that mapping follows the
+ * turn openDriver gives the displayed preview, which depends on how the sensor is mounted and on
+ * how the display is rotated. buildLuminanceSource crops
  * each frame to that area for zxing. Almost every method is synchronized on the manager because
  * they share the camera handle and the cached rectangles.
  */
@@ -14,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -67,11 +71,15 @@
         // Runs on every call, so opening the driver again with a new surface reuses the camera and
         // only moves its preview there.
         handle.camera.setPreviewDisplay(holder);
-        // Turns the displayed preview for the portrait screen; the frames delivered to the
-        // callback stay landscape, which getFramingRectInPreview accounts for.
-        handle.camera.setDisplayOrientation(90);
+        // Turns the displayed preview upright for the current display rotation; the frames
+        // delivered to the callback stay as the sensor reads them, which getFramingRectInPreview
+        // accounts for.
+        cameraConfig.readOrientation();
+        handle.camera.setDisplayOrientation(cameraConfig.previewRotation);
         cameraConfig.read(handle.camera);
         previewCallback.resolution = cameraConfig.cameraResolution;
+        // A rectangle mapped for an earlier turn or preview size must not outlive it.
+        framingRectInPreview = null;
     }
 
     public synchronized void startPreview() {
@@ -111,24 +119,14 @@
         return framingRect;
     }
 
-    /** The framing rectangle in preview-frame coordinates (the preview is landscape, the screen portrait). */
+    /** The framing rectangle in preview-frame coordinates (only the display is turned, never the frames). */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             Rect rect = new Rect(getFramingRect());
-            Point camera = cameraConfig.cameraResolution;
-            Point screen = cameraConfig.screenResolution;
             // Before openDriver there is no preview size, so the screen-coordinate copy is
             // returned without caching and a later call computes the real mapping.
-            if (camera == null) return rect;
-            // Screen y becomes preview x, and screen x, flipped, becomes preview y, each scaled by
-            // the ratio of the sizes. With a 1920 by 1080 preview, the rectangle above maps to
-            // left 660, top 240, right 1260, bottom 840. Multiplying before dividing keeps integer
-            // rounding to a single step.
-            rect.left = framingRect.top * camera.x / screen.y;
-            rect.right = framingRect.bottom * camera.x / screen.y;
-            rect.top = (screen.x - framingRect.right) * camera.y / screen.x;
-            rect.bottom = (screen.x - framingRect.left) * camera.y / screen.x;
-            framingRectInPreview = rect;
+            if (cameraConfig.cameraResolution == null) return rect;
+            framingRectInPreview = cameraConfig.toPreview(rect);
         }
         return framingRectInPreview;
     }
@@ -147,22 +145,100 @@
         return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
     }
 
-    /** Screen and preview sizes. */
+    /** Screen and preview sizes, and the turn that lies between the two. */
     public static final class Config {
+        /** How the sensor sits in most phones; assumed when no back camera is listed. */
+        private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
+        private final WindowManager windowManager;
         public final Point screenResolution;
         public Point cameraResolution;
+        /** Clockwise degrees (0, 90, 180 or 270) that turn a preview frame upright on the screen. */
+        public int previewRotation = DEFAULT_SENSOR_ORIENTATION;
 
         Config(Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
 
         void read(Camera camera) {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // With no preview size, the screen size with width and height swapped is used, which
-            // matches the landscape preview.
-            cameraResolution = size == null ? new Point(screenResolution.y, screenResolution.x)
-                    : new Point(size.width, size.height);
+            // With no preview size, the screen size is used, with width and height swapped when
+            // the preview is displayed on its side.
+            if (size != null) {
+                cameraResolution = new Point(size.width, size.height);
+            } else if (isSideways()) {
+                cameraResolution = new Point(screenResolution.y, screenResolution.x);
+            } else {
+                cameraResolution = new Point(screenResolution);
+            }
+        }
+
+        /** Works out previewRotation from the sensor's mounting and the current display rotation. */
+        void readOrientation() {
+            previewRotation = (sensorOrientation() - displayRotation() + 360) % 360;
+        }
+
+        /** Maps a rectangle in screen pixels to preview-frame coordinates; needs cameraResolution. */
+        Rect toPreview(Rect rect) {
+            Point camera = cameraResolution;
+            Point screen = screenResolution;
+            // First the rectangle is turned back by previewRotation, still in screen pixels.
+            Rect turned;
+            switch (previewRotation) {
+                case 90:
+                    turned = new Rect(rect.top, screen.x - rect.right,
+                            rect.bottom, screen.x - rect.left);
+                    break;
+                case 180:
+                    turned = new Rect(screen.x - rect.right, screen.y - rect.bottom,
+                            screen.x - rect.left, screen.y - rect.top);
+                    break;
+                case 270:
+                    turned = new Rect(screen.y - rect.bottom, rect.left,
+                            screen.y - rect.top, rect.right);
+                    break;
+                default:
+                    turned = rect;
+                    break;
+            }
+            // Then it is scaled by the ratio of the sizes. At 90 degrees, with a 1080 by 1920
+            // screen and a 1920 by 1080 preview, left 240, top 660, right 840, bottom 1260 maps to
+            // left 660, top 240, right 1260, bottom 840. Multiplying before dividing keeps integer
+            // rounding to a single step.
+            int width = isSideways() ? screen.y : screen.x;
+            int height = isSideways() ? screen.x : screen.y;
+            return new Rect(turned.left * camera.x / width, turned.top * camera.y / height,
+                    turned.right * camera.x / width, turned.bottom * camera.y / height);
+        }
+
+        private boolean isSideways() {
+            return previewRotation % 180 != 0;
+        }
+
+        /** The mounting of the first back-facing camera, the one Camera.open() opens. */
+        private static int sensorOrientation() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation;
+            }
+            return DEFAULT_SENSOR_ORIENTATION;
+        }
+
+        private int displayRotation() {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
     }
 }
